A distinguished name can carry the same field several times, for example two organisational units, but our certificate helpers only hand back the first value and silently ignore the rest. Code that wants to present such a certificate in full needs every value, in order, both as separate strings and as one piece of display text. Existing first-value lookups must give the same results as before.

getFirstValue asks the X509Principal for all values of a field through dname.getValues(id), which returns a Vector, and then returns only values.get(0).toString(). If the Vector is null or has no elements, it returns null. So the full set of values is already in hand at that point, but anything after the first is dropped, and the method's comment says so openly. That suits a common name or an e-mail address, which is how the certificate dialogs use it, but it loses information for fields that are commonly repeated, such as organisational units.

I don't want to change what getFirstValue returns. The dialogs ask it for the CN and E fields and expect a single value or null, and a joined string there would probably end up in places meant for one name or one address. Instead I add getAllValues, which returns the values as a List of strings, and getJoinedValues, which turns that list into one text with a separator the caller picks. getFirstValue then takes the first element of the list, so the handling of a null or empty Vector lives in one place. Having each caller go to getValues directly is the alternative, but then each would have to repeat the null check and the conversion from Object to String.

Take a name with the organisational units Sales and Support, in that order. Today getFirstValue gives "Sales" and there is no helper here that gives the second one. Afterwards getFirstValue still gives "Sales", getAllValues gives a list of "Sales" and "Support", and getJoinedValues with ", " as separator gives "Sales, Support". For a name without that field, getFirstValue gives null both before and after, the list is empty, and the joined text is null.

The absent case deserves a deliberate choice. An empty list is the natural answer for something callers will loop over, so no one needs a null check before iterating. For the joined text I prefer null, because it matches getFirstValue and lets a caller tell a missing field from one whose value is an empty string. The separator is not escaped when a value happens to contain it, so "Sales, EMEA" joined with ", " can't be split back reliably. The joined form is meant for display, its comment says that, and anyone who needs the separate values has the list.

I build the text with a StringBuilder and spell out the type arguments, since I'm not certain which Java level the project targets and neither costs much. The overview comment at the top speaks only of the first value, so it has to mention all values too. A test should pin down a repeated field with its order kept, a single value joined without any separator, and an absent field giving null, an empty list and null from the three methods respectively.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for certificate work. They read the first value of a distinguished-name field,
+ * Static helpers for certificate work. They read the first value, or every value, of a
+ * distinguished-name field,
  * find an unused keystore alias, and convert generic certificates to X.509 ones by passing their
  * encoded bytes back through a CertificateFactory.
  */
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class CertificateUtils {
@@ -26,10 +29,37 @@
 	public static String getFirstValue(X509Principal dname, ASN1ObjectIdentifier id) {
 		// Returns null when the field is absent or has no values; when there are several values,
 		// only the first is used.
-		Vector<? extends Object>values = dname.getValues(id);
-		if (values != null && values.size() > 0)
-			return values.get(0).toString();
-		return null;
+		List<String> values = getAllValues(dname, id);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * Get every value of the given distinguished name field, in the order the name gives them
+	 */
+	public static List<String> getAllValues(X509Principal dname, ASN1ObjectIdentifier id) {
+		// Returns an empty list, never null, when the field is absent.
+		List<String> result = new ArrayList<String>();
+		Vector<? extends Object> values = dname.getValues(id);
+		if (values != null) {
+			for (Object value : values)
+				result.add(value.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Get every value of the given distinguished name field as one text for display
+	 */
+	public static String getJoinedValues(X509Principal dname, ASN1ObjectIdentifier id, String separator) {
+		// Returns null when the field is absent, like getFirstValue. A separator that occurs
+		// inside a value is not escaped.
+		List<String> values = getAllValues(dname, id);
+		if (values.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder(values.get(0));
+		for (int i = 1; i < values.size(); i++)
+			joined.append(separator).append(values.get(i));
+		return joined.toString();
 	}
 	
 	/**
